The album screen for videos lists every video on the phone, and its openCamera lets the device's camera record for as long as the user likes. A screen that opens it for a clip with a maximum length cannot say so, and only learns that a clip is too long after it has been picked or recorded. Callers should be able to pass an optional whole number of seconds as the intent extra EXTRA_MAX_VIDEO_SECONDS. Longer videos then stay out of the grid, and an overlong recording is refused with a message. Picture screens, and callers that pass nothing, must notice no difference.

The query in queryMedia passes null for both the selection and its arguments, so in video mode the grid is simply everything the media store holds, sorted by date added. The projection asks for path, display name and date only, so the length of a video never enters this class. On the capture side the intent carries an output URI and a write grant and nothing about length. When the camera answers RESULT_OK, the path goes straight to onCaptured. There is no point at which a maximum could take effect.

This base is where the need should be met, because both ways of getting a video run through it: the rows it reads and the recording it starts. If each subclass filtered for itself, it would have to fetch the lengths again, since CameraMedia is built here from a path, a name and a date. TakeAVideoActivity and TakeAPicturePreActivity both put a camera cell at the front of mediaList in createAdapter, which is a further reason to have the list right before that method runs.

For the interface I prefer an intent extra to a new abstract method. An abstract method would break every existing subclass, and a maximum belongs to the caller that wants the clip, not to the kind of screen. An extra also survives recreation on its own, because the activity is recreated with the same intent, so nothing new has to go into the saved state next to the capture file path.

The value is read in onCreate before the content view is set, which is well ahead of the query. I read it only when isVideo() is true and clamp negatives to zero, with zero meaning no maximum. A picture screen that is handed the extra by mistake therefore behaves as if it were absent. isVideo() is already called during onCreate through queryMedia, so asking slightly earlier should be harmless; a subclass that prepares its answer between those two points is improbable.

The exact bound deserves thought. The media store gives durations in milliseconds, while the camera's own limit is in whole seconds, and recorders commonly run a few frames past the stop. A strict comparison at 15000 would turn away a clip of 15040 milliseconds that the camera itself stopped at fifteen seconds. So I count full seconds: a video fits while it is shorter than the maximum plus one second. The sum is done in long, so even a huge int from a caller cannot wrap round.

Take a maximum of 15 and three stored videos of 9000, 15040 and 42000 milliseconds. Today the selection is null and all three land in the list. With the maximum the selection becomes a test for a duration below 16000, so the first two are listed and the third is not. A video of exactly 16000 milliseconds is left out as well, because the comparison is strictly less than. Without the extra, the selection stays null, the projection keeps its three columns, and all three videos appear as they do now.

Filtering in the selection is better than reading all rows and dropping some in the loop, since the store already has the number and the query runs inside onCreate. The number goes into the selection text directly. It is computed from an int, so there is nothing to escape, and a bound argument would arrive as a string and leave the comparison to depend on the column's type.

Rows without a stored duration need their own treatment. In SQL a comparison with NULL is not true, so a plain bound would silently drop a video the store has not measured yet, even a three second one. I let those rows through the selection and measure the file itself in the loop. That needs the duration as a fourth column, index 3, which I add only when a maximum is set, so the existing indexes 0 to 2 keep their meaning. Opening files is slower than reading a column, but it happens only for unmeasured rows.

For recordings, the platform has MediaStore.EXTRA_DURATION_LIMIT, an int in seconds, and openCamera should pass it when there is a maximum. That gives the user the best experience, because a camera app that respects it stops at the right moment. It is only a request, though. Which app answers the intent is up to the device, and some apps ignore the value, so it cannot be the only measure.

That is why the result is checked too. Before calling onCaptured I read the length of the capture file with MediaMetadataRetriever and apply the same test as the grid. With a maximum of 15, a recording of 42000 milliseconds reaches onCaptured today; afterwards it is refused and the user sees that the video may be at most 15 seconds long. A recording of 15040 milliseconds still reaches onCaptured with the same path. Using one shared test for both ways in keeps them from disagreeing about the same clip.

A refused recording is deleted. The file was created for this request, nobody has been given its path, and a long video is large. The captureFile field itself stays as it is, so the existing remark that it is not cleared remains true, and the next openCamera replaces it with a new file anyway. The activity stays open after a refusal, which leaves the user on the grid to pick something else or try again.

The retriever throws runtime exceptions on missing or damaged files, and the duration entry can be absent. I turn all of that into an unknown length of -1, which does not fit any maximum. Being strict here is deliberate: a caller that states a maximum should not receive a clip whose length nobody could establish. The retriever is released in a finally block. Reading one local file on the main thread is acceptable, given that the query already works that way.

The refusal goes through a small protected method that shows a toast by default, so a subclass that wants different behaviour, such as closing the screen, can override it. The text sits in the code because a string resource would mean touching other files; moving it there later changes nothing for callers. One thing still has to be checked: a subclass that records with its own camera screen instead of openCamera would probably have to honour the extra itself. The grid is covered either way as long as it uses queryMedia unchanged.

A test should pin the boundary with a maximum of 15: durations of 15999 and 16000 milliseconds fall on opposite sides, and an unmeasured short video still appears. It should also check that without the extra, with zero, or on a picture screen, the query has no selection and the capture intent has no duration limit. For the result, an overlong file must not reach onCaptured and must be gone from the folder, while a fitting one arrives with its path. A cancelled capture must still do nothing at all.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvivo.lib_apidata.entities.camera.CameraMedia;
 import com.solvivo.lib_camera.R;
@@ -39,6 +41,12 @@
      * from queryMedia, so 3 keeps the cell apart from them.
      */
     public static final int TYPE_HEAD = 3;
+    /**
+     * Optional int extra of the starting intent: the greatest length, in whole seconds, of a video
+     * that may be picked or recorded. Absent, zero or negative means any length; screens for
+     * pictures ignore it.
+     */
+    public static final String EXTRA_MAX_VIDEO_SECONDS = "max_video_seconds";
     private static final int REQUEST_CAMERA = 1;
     private static final String KEY_CAPTURE_FILE = "capture_file";
 
@@ -50,6 +58,8 @@
     protected RecyclerView recyclerView;
     protected TextView doneView;
     private File captureFile;
+    /** From EXTRA_MAX_VIDEO_SECONDS; 0 when any length is allowed. */
+    private int maxVideoSeconds;
 
     /** True for the videos of the phone, false for its pictures. */
     protected abstract boolean isVideo();
@@ -80,6 +90,11 @@
         if (savedInstanceState != null && savedInstanceState.getString(KEY_CAPTURE_FILE) != null) {
             captureFile = new File(savedInstanceState.getString(KEY_CAPTURE_FILE));
         }
+        // Read before the query below, which leaves out the videos that are too long. The intent
+        // is kept when the activity is recreated, so this needs no saved state.
+        if (isVideo()) {
+            maxVideoSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_VIDEO_SECONDS, 0));
+        }
         setContentView(R.layout.camera_activity_album);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,13 +117,24 @@
         recyclerView.setAdapter(createAdapter());
     }
 
-    /** The phone's pictures (type 0, GIFs 2) or videos (type 1), newest first. */
+    /**
+     * The phone's pictures (type 0, GIFs 2) or videos (type 1), newest first. Videos longer than
+     * EXTRA_MAX_VIDEO_SECONDS are left out.
+     */
     protected List<CameraMedia> queryMedia() {
         Uri uri = isVideo() ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_ADDED};
+        String selection = null;
+        if (maxVideoSeconds > 0) {
+            String duration = MediaStore.Video.Media.DURATION;
+            projection = new String[]{projection[0], projection[1], projection[2], duration};
+            // Videos that MediaStore has not measured have no duration; they are let through here
+            // and measured in the loop.
+            selection = "(" + duration + " IS NULL OR " + duration + " < " + durationBound() + ")";
+        }
         List<CameraMedia> list = new ArrayList<>();
         // Sorted by DATE_ADDED, newest first; a null cursor gives an empty grid.
-        Cursor cursor = getContentResolver().query(uri, projection, null, null, projection[2] + " DESC");
+        Cursor cursor = getContentResolver().query(uri, projection, selection, null, projection[2] + " DESC");
         if (cursor == null) {
             return list;
         }
@@ -120,6 +146,10 @@
                 // For example, a path ending in ".GIF" lowercases to ".gif" and gets type 2, a
                 // ".jpg" gets 0, and in video mode every row gets 1 whatever its name.
                 media.setType(isVideo() ? 1 : media.getPath().toLowerCase().endsWith(".gif") ? 2 : 0);
+                // Column 3, the duration, is only there when the length is limited.
+                if (maxVideoSeconds > 0 && cursor.isNull(3) && !fitsLimit(readDuration(media.getPath()))) {
+                    continue;
+                }
                 list.add(media);
             }
         } finally {
@@ -152,6 +182,11 @@
         // access to that URI.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", captureFile));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (maxVideoSeconds > 0) {
+            // Only a request: a camera app may ignore it, so onActivityResult checks the length
+            // again.
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxVideoSeconds);
+        }
         startActivityForResult(intent, REQUEST_CAMERA);
     }
 
@@ -169,7 +204,50 @@
         // A cancelled capture, or a result for another request, is ignored. captureFile is not
         // cleared, so it keeps the last requested file.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && captureFile != null) {
-            onCaptured(captureFile.getPath());
+            String path = captureFile.getPath();
+            if (maxVideoSeconds > 0 && !fitsLimit(readDuration(path))) {
+                // Nobody else knows this file, and a long video would only fill the cache.
+                captureFile.delete();
+                onCaptureTooLong(maxVideoSeconds);
+                return;
+            }
+            onCaptured(path);
+        }
+    }
+
+    /**
+     * A recorded video was refused because it is longer than allowed or its length cannot be
+     * read. Its file is already deleted; the screen stays open.
+     */
+    protected void onCaptureTooLong(int maxSeconds) {
+        Toast.makeText(this, "The video may be at most " + maxSeconds + " seconds long", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The first length in milliseconds that is too long. Only full seconds count, because cameras
+     * often record a few frames more than they were asked for: with a limit of 15 seconds, 15040
+     * still fits and 16000 does not.
+     */
+    private long durationBound() {
+        return (maxVideoSeconds + 1L) * 1000;
+    }
+
+    /** Whether a length in milliseconds is allowed; an unknown one (-1) is not. */
+    private boolean fitsLimit(long duration) {
+        return duration >= 0 && duration < durationBound();
+    }
+
+    /** The length of a video file in milliseconds, or -1 if it cannot be read. */
+    private static long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (RuntimeException e) {
+            // Thrown for a missing or damaged file, and by parseLong when there is no duration.
+            return -1;
+        } finally {
+            retriever.release();
         }
     }
 }
